checkClockDirection only ever compares the clock with a reading it takes itself a moment earlier, so it can notice a backward step only if the step lands inside that one call. I want to note the time before a longer piece of work and afterwards have the clock checked against that reading, with the same three messages. The existing check must keep behaving as it does today.

checkClockDirection reads System.currentTimeMillis() into the local timestamp and immediately compares newer readings with it. The baseline is therefore as old as the call itself, usually well under a millisecond. If the system clock is set back while a caller is busy with something else, the next call starts from the already corrected time and has nothing to compare it with. The comparison is fine; what is missing is a way for the caller to say where it starts.

I want the comparison in a method that receives the baseline, checkClockSince(long baseline), with checkClockDirection passing it a fresh reading. The parameter is a long of epoch milliseconds, because that is what the present local holds and what the tests compare. Remembering the last reading in a field would also stretch the interval, but the class comment promises that nothing is stored between calls, and a remembered value would make one caller's result depend on another's. Sleeping inside the check would only widen the window a little and would slow down every existing caller.

Take a caller that notes 1700000060000, after which the clock is set back to 1700000000000. Today checkClockDirection takes 1700000000000 as its baseline, and if its later reads fall in the same millisecond it prints "Time stood still!", so the lost minute goes unnoticed. With checkClockSince(1700000060000) the first read is below the baseline and "Time travelling, woo hoo!" comes out. In the ordinary case, a baseline of 1700000000000 checked when the clock shows 1700000010000 fails both tests and prints "Ok, time still moving forward".

The two tests each read the clock separately, and I keep it that way. Folding them into one read is tempting, but it would change what checkClockDirection prints when the millisecond ticks over between them: "Ok, time still moving forward" would become "Time stood still!". With the reads left as they are, the existing method takes its baseline first and then goes through the same tests in the same order. There is also a limit to accept: a step back that is smaller than the time that has really passed still leaves the clock above the baseline and counts as forward. Wall-clock readings alone cannot reveal that. The direct comparison involves no subtraction, so even an extreme baseline cannot overflow.

The class comment needs to follow, since it counts two clock checks and says that no method relies on another; both statements become false. The remark about the repeated reads belongs with the method that performs them. A test can capture standard output and pass a baseline an hour ahead of the current time to pin the time travelling message, then one an hour behind to pin the forward message. The equal case depends on hitting the exact millisecond, so I would not assert it. For checkClockDirection, a test should only require that one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Supplies stateless helpers: two clock checks that compare fresh readings with one baseline and
- * print the outcome, many methods that return a new Date, methods that always throw a wrapped
- * exception, an empty loop and static Hello printers. Nothing is stored between calls, and no
- * method relies on another.
+ * Supplies stateless helpers: three clock checks that compare fresh readings with one baseline,
+ * which checkClockSince takes from its caller, and print the outcome, many methods that return a
+ * new Date, methods that always throw a wrapped exception, an empty loop and static Hello
+ * printers. Nothing is stored between calls, and only checkClockDirection relies on another
+ * method, checkClockSince.
  */
 package com.example.ui.demo8;
 
@@ -19,14 +20,22 @@
     }
 
     /**
-     * The local named timestamp holds the first read; the < and == tests each read the clock
-     * again, so printing Time stood still needs the third read to equal that first value.
+     * Checks the clock against a baseline read at the start of this very call.
      */
     void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier with
+     * System.currentTimeMillis(), so that a step backwards during longer work can show up. The <
+     * and == tests each read the clock again, so printing Time stood still needs the second of
+     * those reads to equal the baseline.
+     */
+    void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
